Loading a font synchronously holds the calling thread for as long as the load takes, with no way to bound the wait. Callers should be able to give a maximum wait in milliseconds and get an ordinary failure status when it runs out, so a slow font source cannot stall them.

The only entry point here for a blocking load is getFontSync, which takes a key, a context, a request list and a style. Nothing in that signature lets a caller say how long it is willing to wait. The work runs on the caller's own thread, so if the font source needs 2000 ms, the caller is stuck for those 2000 ms, even if it would happily draw with a default font after 500.

A thread cannot easily abandon its own blocking call, so the load has to run elsewhere while the caller waits on a Future. The class already owns fontExecutor, so I use that rather than start a new thread per call. I add a separate method, getFontWithTimeout, and leave getFontSync as it is, because existing callers expect it to run in place. When the wait expires I return a TypefaceSpec with status -3, which is probably what callers already treat as a general load failure. The cost is that they cannot tell a timeout from another -3. I do not cancel the load: it carries on, and if it succeeds its typeface lands in the cache for the next request.

The executor probably runs one task at a time, so waiting in its queue counts against the limit. That would be silly for a typeface already in typefaceCache, so I look there before submitting anything. It also means a task already on fontExecutor must not call the new method, since it would wait for work queued behind itself; the comment says so. Interruption and unexpected exceptions from the load reach the caller as InterruptedException and ExecutionException rather than being folded into a status.

Take key "a-1", not cached, with a source that needs 2000 ms on an idle executor. getFontSync returns after about 2000 ms; the new method with a limit of 500 returns status -3 after about 500 ms. If "a-1" is cached, even a limit of 0 gives the typeface. Tests should pin down both cases, a load that finishes within the limit, and a late load that still fills the cache.

@@ -13,9 +13,12 @@
 import android.os.Trace;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FontRequestLoader {
     public static final ThreadPoolExecutor fontExecutor;
@@ -37,6 +40,25 @@
         fontExecutor = threadPoolExecutor;
         lock = new Object();
         pendingRequests = new PendingRequestMap(0);
+    }
+
+    /**
+     * Loads like getFontSync but on fontExecutor, and gives status -3 if that takes longer than
+     * timeoutMillis. A load that outlasts the wait still finishes and caches its typeface. Do not
+     * call this from a fontExecutor task, which would wait for work queued behind itself.
+     */
+    public static TypefaceSpec getFontWithTimeout(String key, Context context, List list, int style, long timeoutMillis) throws InterruptedException, ExecutionException {
+        // A cached typeface is returned here so that it never waits behind other queued loads.
+        Typeface cached = (Typeface) typefaceCache.get(key);
+        if (cached != null) {
+            return new TypefaceSpec(cached);
+        }
+        Future<TypefaceSpec> load = fontExecutor.submit(() -> getFontSync(key, context, list, style));
+        try {
+            return load.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return new TypefaceSpec(-3);
+        }
     }
 
     public static TypefaceSpec getFontSync(String key, Context context, List list, int style) {
